The canvas cache never gives memory back. Once a draw call asks for a large size, the offscreen image stays that large for as long as the cache lives, even if every later request is much smaller. The cache should reallocate to the current size when the cached image is far bigger than needed. An owner that no longer needs the result should also be able to drop the image and canvas entirely, so a long-lived cache does not pin a large bitmap. Requests that fit the image reasonably well should keep reusing it as they do today.

Today `draw` decides whether to rebuild with a single compound condition. It builds a new image when the image or canvas is null, when the requested width from `snd.g(size)` exceeds `oldImage.getWidth()`, when the height from `snd.f(size)` exceeds `oldImage.getHeight()`, or when `vhd.g(this.filterQuality, filterQuality)` says the config changed. Otherwise it keeps the old image. Nothing in that test looks at how much larger the image is than the request. The comment above it says so: a 200x100 image serves a 150x80 request. Taken to the extreme, a 2000x2000 image also serves a 10x10 request forever.

The cause is that the reuse rule is one-sided. Growing is handled, but shrinking never happens. `drawInto` already copes with an oversized image by copying only the `this.size` region, so correctness is fine. Only memory suffers. There is also no way for an owner to let go of the bitmap. The fields are public, but clearing them by hand is not an intended operation, and nothing documents what happens afterwards.

I want two things. First, the reuse rule gets an upper bound: the image is reused only when it is at most a fixed factor larger than the request in each dimension. Second, a `release` method nulls `image` and `canvas`, so the memory can be reclaimed and the next `draw` starts fresh. After a release, `drawInto` throws its existing `IllegalStateException` until `draw` runs again. That matches the message and the class comment, which already say `draw` must run first.

The condition is getting too long to read inline, so I am moving it into a private `needsNewImage` helper. The helper takes the old image, the old canvas, the requested filter quality and the size. It returns true for a missing image or canvas, for a changed filter quality, or for a request larger than the image, as the inline condition does now. Then comes the new check: it returns true when either requested dimension times `SHRINK_FACTOR` is still smaller than the image's dimension. I am using a factor of 2. A factor of 1 would rebuild on every small shrink, which makes a resizing or animating caller allocate on every frame. A factor of 2 still bounds the waste to at most four times the needed area.

I also considered comparing areas instead of each dimension. An area rule would keep a 2000x10 image for a 10x2000 request unless the height check caught it first. It also makes the growth check and the shrink check disagree on what "fits" means. A per-dimension check sits naturally beside the existing per-dimension growth check, so I am staying with that.

The helper needs two guards. When the requested width or height is zero or negative, I skip the shrink rule and keep the image. Otherwise a transient 0x0 layout would make `draw` call `whd.b` with a zero dimension on a cache that currently just reuses its image. That would be a behaviour change that the task does not ask for. The other guard is arithmetic. I widen the multiplication to long so that a very large int dimension times the factor cannot overflow into a negative number and flip the comparison.

Here are two examples with a cached 200x100 image and unchanged filter quality. A 150x80 request gives 300 ≥ 200 and 160 ≥ 100, so the image is reused, exactly as before. A 90x80 request is reused today, because neither dimension exceeds the image. Under the new rule 90 × 2 = 180 < 200, so a fresh 90x80 image is made, `this.image` and `this.canvas` are replaced, and `this.size` becomes 90x80 as before. A 250x80 request rebuilds under both rules, because 250 > 200.

Nothing after the condition changes. The rebuild branch still creates the image via `whd.b` and the canvas via `e6a.a`. The saving and restoring of the draw scope's density, layout direction, canvas and size is untouched, as are `drawBackground` and `drawInto`. `release` deliberately leaves `filterQuality` and `size` alone. The helper reports a rebuild for a null image or canvas before it ever consults them, and `drawInto` checks the image for null before it reads `size`.

Three comments become false and need new wording. The class header says the cache keeps one offscreen image. It should say the image is rebuilt when it is much too large and can be released. The comment on `draw` lists "missing, too small or of another config" as the reasons to recreate, so it needs "or much too large" added. The example comment inside `draw` needs the 90x80 case, because under the new rule that request no longer reuses the 200x100 image. The helper gets its own comment stating the bounds.

A test should pin down the following. A request within the factor keeps the same image instance, for example 150x80 after 200x100. A request with a dimension more than a factor smaller gets a new instance of the requested size, for example 90x80 after 200x100. A 0x0 request after a real one keeps the image. After `release`, `getImage` returns null and `drawInto` throws the existing message, and a following `draw` produces a working image again. A growth case such as 250x80 should still rebuild, so the old rule is covered too.

@@ -1,5 +1,7 @@
 /*
- * Keeps one offscreen image and canvas and redraws into them on each draw call. draw saves the
+ * Keeps one offscreen image and canvas and redraws into them on each draw call. The image is
+ * rebuilt when a request outgrows it or when it is more than SHRINK_FACTOR times larger than the
+ * request in either dimension, and release drops it so its memory can be reclaimed. draw saves the
  * draw scope's density, layout direction, canvas and size, points them at the cached canvas, and
  * clears with drawBackground before running the caller's block. It then restores the saved values.
  * drawInto draws the result into another target and requires that draw has run first.
@@ -14,6 +16,9 @@
    public final a6a drawScope;
    public uhd image;
    public y5a canvas;
+   // A cached image is reused only while neither of its dimensions exceeds the requested one
+   // by more than this factor; beyond that draw allocates an image of the requested size.
+   private static final int SHRINK_FACTOR = 2;
 
    public CanvasCache() {
       this.layoutDirection = yxd.Ltr;
@@ -24,6 +29,13 @@
 
    public final uhd getImage() {
       return this.image;
+   }
+
+   // Drops the cached image and canvas so their memory can be reclaimed. The next draw call
+   // creates a fresh image, and drawInto fails until it has run.
+   public final void release() {
+      this.image = null;
+      this.canvas = null;
    }
 
    public final void drawBackground(jqb target) {
@@ -43,15 +55,17 @@
       }
    }
 
-   // Redraws into the cached image, recreating it when it is missing, too small or of another config.
+   // Redraws into the cached image, recreating it when it is missing, too small, much too large
+   // or of another config.
    public final void draw(int filterQuality, long size, ggb density, yxd layoutDirection, duc block) {
       this.density = density;
       this.layoutDirection = layoutDirection;
       uhd oldImage = this.image;
       y5a oldCanvas = this.canvas;
-      // The image is kept when it is at least as large as the request. Example: a 200x100 image
-      // serves a 150x80 request, but a 250x80 request makes a new one.
-      if (oldImage == null || oldCanvas == null || snd.g(size) > oldImage.getWidth() || snd.f(size) > oldImage.getHeight() || !vhd.g(this.filterQuality, filterQuality)) {
+      // The image is kept when it is at least as large as the request and at most SHRINK_FACTOR
+      // times larger in each dimension. Example: a 200x100 image serves a 150x80 request, but a
+      // 250x80 request and a 90x80 request both make a new one.
+      if (this.needsNewImage(oldImage, oldCanvas, filterQuality, size)) {
          oldImage = whd.b(snd.g(size), snd.f(size), filterQuality, false, null, 24, null);
          oldCanvas = e6a.a(oldImage);
          this.image = oldImage;
@@ -86,4 +100,28 @@
       drawParams.l(prevSize);
       oldImage.a();
    }
+
+   // Decides whether the cached image can serve a request of the given size and filter quality.
+   // A missing image, another config or a request larger than the image needs a new one, and so
+   // does an image more than SHRINK_FACTOR times larger than a non-empty request in either
+   // dimension. Empty requests keep whatever image is cached.
+   private boolean needsNewImage(uhd image, y5a canvas, int filterQuality, long size) {
+      if (image == null || canvas == null) {
+         return true;
+      } else if (!vhd.g(this.filterQuality, filterQuality)) {
+         return true;
+      } else {
+         int width = snd.g(size);
+         int height = snd.f(size);
+         int imageWidth = image.getWidth();
+         int imageHeight = image.getHeight();
+         if (width > imageWidth || height > imageHeight) {
+            return true;
+         } else if (width <= 0 || height <= 0) {
+            return false;
+         } else {
+            return (long)width * SHRINK_FACTOR < imageWidth || (long)height * SHRINK_FACTOR < imageHeight;
+         }
+      }
+   }
 }
